ReaderController's static instance is replaced silently every time a controller is constructed. Nothing in the logs shows when a second controller takes over, what it replaced, or which plugins the old one still held. Some code casts instance to a particular controller class, so a replacement by another class shows up later as a crash far from its cause. The base hooks also run silently when a subclass forgets to override them. The logs should record each takeover, warn when the class changes, summarise registered plugins, and optionally show unhandled hook calls.

The base class has very little code of its own: a static `instance` field, the `pluginMap`, two hooks with empty bodies, and a constructor whose whole body is `instance = this;`. That constructor is where the diagnostics are missing. Each new controller overwrites `instance` with no trace. If a reader screen is rebuilt, or a second controller is created by mistake, the old one silently stops being reachable through `instance`. Any plugins it registered in its own `pluginMap` stay with it.

This matters because some callers do not treat `instance` as an abstract `ReaderController`. The auto-scroll animation casts it straight to `ReaderPresenter`. If a controller of another class ever becomes the most recent one, that cast fails at a point far from the construction that caused it. The logs currently give no clue which controller was installed or when.

So the constructor should record what it replaces. I keep the assignment before all the new logging, exactly as today, so `instance` changes at the same moment. The previous value is read into a local just before the assignment. There are three cases. If there was no previous controller, the new one is reported at info level as installed. If there was one of the same class, the replacement is also logged at info level, because rebuilding the same presenter is ordinary. If the previous controller's class differs from the new one's, I log at warn level and say so explicitly, since that is the case that can break the cast.

A construction counter, kept only for the logs, numbers each controller so repeated rebuilds can be told apart. Construction is probably always on the main thread. Still, I bump the counter inside a block synchronized on the class, so the numbers stay unique at no real cost.

Identifying a controller needs some care. The base constructor runs before the subclass has set its own fields, so calling `toString()` on `this`, or any abstract getter, could touch uninitialised state or throw. A small private helper builds the label from `getClass().getName()` and the hex of `System.identityHashCode`. Neither depends on subclass fields, and the identity hash tells two objects of the same class apart in the logs.

When a controller is replaced, its plugins are the other thing worth seeing. A controller that still holds plugins was probably never torn down. I add a public `describePlugins()` that turns `pluginMap` into a short string of event kind and plugin count. The replacement log line includes that string for the previous controller. Subclasses can also call it from their own logging.

The summary has to cope with a null list value, which the map type allows, so a missing list counts as 0. It uses only the sizes. The lists hold `PlayerPlugin`s whose `toString()` I know nothing about. Iterating a `HashMap` while another thread writes to it is not safe, so the comment says the summary is meant for logging and makes no claim about concurrent use. Building the string needs `java.util.Map` for `entrySet()`. `android.util.Log` is new to the file as well, so both imports are part of the change.

The two hooks are the remaining blind spot. Their comments say the base does nothing. A subclass that forgets to override `onStateChanged` or `onBookEvent` therefore ignores library events without any sign. I would rather not make these calls noisy, because they may fire often. So the base bodies log at verbose level, and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. With default log levels the behaviour is exactly as before. Someone chasing a missed update can enable the tag and see which controller let the event fall through. The hook comments have to change, because "the base does nothing" would no longer be true. The class header says the only concrete parts are the map, two empty hooks and the constructor, and that needs rewording as well. The comment on `instance` gains a sentence saying that overwrites are logged.

I considered two alternatives. One is to refuse a second controller or throw on a class mismatch. That would change behaviour that callers rely on, since `instance` is documented as always being the most recent controller. Another is to dump the full reader state through the abstract getters. That fails for the reason above: during construction the subclass is not ready. Logging from the base constructor, with class-and-identity labels and plugin counts, stays within what the base class safely knows.

Nothing callers see changes. `instance`, `pluginMap` and the hook signatures stay the same, and the manager code keeps calling the same abstract methods. `describePlugins()` is the only new public member. TAG, the counter and the label helper are private, so they cannot clash with a subclass's own `TAG`.

Here is an example. The first `ReaderPresenter` constructed in a process finds `instance` null and today logs nothing. Afterwards it logs at info level that controller #1 was installed, with a label of the form class name, "@", identity hash. If a controller of a different class is then built while the presenter holds `pluginMap` with key 1 mapped to a two-element list, today `instance` changes silently. Afterwards a warning reads "controller #2 replaces …ReaderPresenter@… (plugins {1=2}) with …@…, a different class". A test should pin down the summary format: an empty map gives "{}", and a null list is counted as 0. It should also check that the label helper never calls the subclass's `toString()`, and that `instance` is still the newest object after each construction.

@@ -1,15 +1,18 @@
 /*
  * Abstract contract the reader drives for chapter text and downloads, page turning, theme and
- * brightness, voice playback, pay previews, key config and JS events. Its only concrete parts are
- * pluginMap, two empty hooks and a constructor that puts each new controller into the static
- * instance. So instance always reaches the subclass object constructed most recently.
+ * brightness, voice playback, pay previews, key config and JS events. Its concrete parts are
+ * pluginMap with a summary of it for the logs, two hooks that at most log, and a constructor that
+ * puts each new controller into the static instance and logs which controller it replaced. So
+ * instance always reaches the subclass object constructed most recently.
  */
 package app.reader.core.api;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.settings.PageTransition;
@@ -68,9 +71,15 @@
 
     /**
      * Null until a controller is built; each construction overwrites it, and nothing here clears
-     * it.
+     * it. Every overwrite is logged under TAG, with a warning when the class changes.
      */
     public static ReaderController instance;
+
+    /** Log tag for the controller's own diagnostics. */
+    private static final String TAG = "ReaderController";
+
+    /** How many controllers have been constructed in this process; only used in the logs. */
+    private static int createdCount;
 
     public abstract boolean dispatchTouchEvent(MotionEvent event);
 
@@ -86,15 +95,66 @@
     public final HashMap<Integer, CopyOnWriteArrayList> pluginMap = new HashMap<>();
 
     public ReaderController() {
+        ReaderController previous = instance;
         instance = this;
+        int count;
+        synchronized (ReaderController.class) {
+            count = ++createdCount;
+        }
+        if (previous == null) {
+            Log.i(TAG, "controller #" + count + " installed: " + describe(this));
+        } else if (previous.getClass() != getClass()) {
+            Log.w(TAG, "controller #" + count + " replaces " + describe(previous)
+                    + " (plugins " + previous.describePlugins() + ") with " + describe(this)
+                    + ", a different class");
+        } else {
+            Log.i(TAG, "controller #" + count + " replaces " + describe(previous)
+                    + " (plugins " + previous.describePlugins() + ") with " + describe(this));
+        }
+    }
+
+    /** Class name and identity hash; never calls subclass code, which may not be set up yet. */
+    private static String describe(ReaderController controller) {
+        return controller.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(controller));
+    }
+
+    /**
+     * Summarises pluginMap for the logs: each event kind with the number of plugins registered
+     * for it, such as "{1=2, 3=0}"; a null list counts as 0. Meant for logging only.
+     */
+    public String describePlugins() {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<Integer, CopyOnWriteArrayList> entry : pluginMap.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            CopyOnWriteArrayList plugins = entry.getValue();
+            sb.append(entry.getKey()).append('=').append(plugins == null ? 0 : plugins.size());
+        }
+        return sb.append('}').toString();
     }
 
 
-    /** The library's state changed; a hook for subclasses, the base does nothing. */
+    /**
+     * The library's state changed; a hook for subclasses. The base only logs, at VERBOSE and only
+     * when that level is enabled for TAG, so a subclass that does not override it shows up.
+     */
     public void onStateChanged() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onStateChanged not handled by " + describe(this));
+        }
     }
 
-    /** A book of the library changed; a hook for subclasses, the base does nothing. */
+    /**
+     * A book of the library changed; a hook for subclasses. The base only logs, at VERBOSE and
+     * only when that level is enabled for TAG, so a subclass that does not override it shows up.
+     */
     public void onBookEvent() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBookEvent not handled by " + describe(this));
+        }
     }
 }
